When the signed-in user is allowed only one kind of customer form, the add-customer screen still shows a chooser with a single entry. The user has to tap the only option on offer before reaching the form, which is a wasted step every time they add a customer.

When exactly one entry ends up visible, its form should open straight away. The chooser should still appear when two or more entries are visible, or when none are. A fragment argument should let a caller ask for the chooser anyway, even when it holds only one entry.

Today `onCreateView` splits `spCustomerType` on commas and sets each of the three entries visible when a matching code appears. Code 1 shows `addIspCustomer`, code 2 shows `addDishCustomer`, and any of 3 to 8 shows `addOtherCustomer`. It then gives every entry a click listener through `openForm`, and that listener replaces the chooser in `content_frame` with the matching form. Nothing looks at how many entries end up visible. A user whose code string is just "2" gets a screen with one tappable row and has to tap it to reach the only form they may use.

The cause is simply that the chooser is always shown, even when there is nothing to choose. The fix belongs in this fragment, because this is where the visibility of the three entries is decided. The check has to run after the loop, once every entry has its final visibility.

I want to count visibility rather than reason about the code string. When `spCustomerType` is empty, the loop is skipped and the entries keep whatever visibility the layout gives them. Parsing the string alone would therefore miss cases where the layout, not the codes, decides what shows. Asking each `LinearLayout` for `getVisibility() == View.VISIBLE` after the loop covers both paths with one rule.

To open the sole form, I need that entry's form instance. So I pull the three entries and their three new form instances into two parallel arrays. A short loop then calls `openForm` for each pair, and the same arrays feed a new helper. The helper walks the entries and returns false as soon as it sees a second visible one, or when none are visible. When exactly one is visible, it opens that entry's form. The tap handler and the automatic path share the same fragment instance, so the existing comment about one instance per `onCreateView` stays true.

The replace transaction must not run inside `onCreateView` itself. At that point this fragment is still being attached, and replacing it while it builds its own view is asking for trouble. I post a `Runnable` on `v` instead, so the replace happens after the view is attached and after `userMenu()` has run. Inside the runnable I check `isAdded()`, so nothing happens if the fragment has already been removed. The transaction is moved into a small `showForm` method that both the click listener and the posted runnable call. That keeps the single `replace(...).commit()` line and its comment about not using `addToBackStack` in one place.

The opt-out is a boolean argument read from `getArguments()`, under a public constant key, and it defaults to true. A fragment created with the empty constructor and no arguments therefore gets the new behaviour. A caller that really wants the chooser, for example to show the user which forms exist, can pass false. I prefer an argument to a field on `Dashboard`, because the choice is about this screen only and the argument survives fragment recreation.

Here are some examples. With `spCustomerType` equal to "2", the dish entry is set visible. Assuming the layout hides the other two by default, which is probably the case given how the codes are meant to work, the current code shows a one-row chooser. The new code counts one visible entry and posts a replace with `AddCustomerDish`. With "1,3", two entries are visible before and after the change, so the chooser appears as it does now. With "1, 3", only ISP matches because " 3" carries a space. Under the new lines that becomes a single visible entry, and the ISP form opens directly. That follows from the exact-text matching the file already documents, and I leave that matching alone.

There are some edge cases. If the layout leaves all three visible and the code string is empty, three are counted and the chooser shows. If everything is hidden, zero are counted and the chooser shows empty, exactly as today. Because the replace is not added to the back stack, pressing back from an auto-opened form does not return to the chooser. That matches the current tapped path, so nothing new is lost. Reopening the add-customer menu item creates a fresh chooser, and with a single allowed form it forwards again, which is the intent. The toolbar title is set to add_customer before the form loads, and the form probably sets its own title afterwards.

Nothing outside the fragment has to change. The ISP and dish forms still log under the "AddCustomer" tag from their own code, and all three forms are created with the same no-argument constructors as before. The public `openForm(LinearLayout, Fragment)` keeps its signature and behaviour. The header comment describes the screen as always a chooser, so I extend it to mention the single-entry case.

A test should cover three cases. With one visible entry, the content frame ends up holding that entry's form. With two visible, the chooser stays. With the argument set to false and one visible entry, the chooser also stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser of up to three customer forms (ISP, dish and other), making visible only those
  * allowed by the comma-separated type codes in the hosting Dashboard's spCustomerType. Each entry,
- * when tapped, replaces this chooser with its own form fragment.
+ * when tapped, replaces this chooser with its own form fragment. When exactly one entry is left
+ * visible, its form opens straight away unless the ARG_OPEN_SINGLE_FORM argument is false.
  */
 package aims7.ityadi.com.fragments;
 
@@ -32,6 +33,9 @@
     String spCustomerType;
 
     Method method;
+
+    // Fragment argument; pass false to keep the chooser even when it would hold only one entry.
+    public static final String ARG_OPEN_SINGLE_FORM = "openSingleForm";
 
     public AddCustomer() {
         // Required empty public constructor
@@ -83,9 +87,19 @@
 
         // Listeners are set on all three entries, hidden or not. Each form instance is created
         // once per onCreateView and reused on every tap of its entry.
-        openForm(addIspCustomer, new AddCustomerIsp());
-        openForm(addDishCustomer, new AddCustomerDish());
-        openForm(addOtherCustomer, new AddCustomerOther());
+        LinearLayout[] entries = {addIspCustomer, addDishCustomer, addOtherCustomer};
+        Fragment[] forms = {new AddCustomerIsp(), new AddCustomerDish(), new AddCustomerOther()};
+        for (int i = 0; i < entries.length; i++) {
+            openForm(entries[i], forms[i]);
+        }
+
+        // With exactly one entry left visible there is nothing to choose, so that form opens on
+        // its own unless the caller asked to keep the chooser.
+        Bundle args = getArguments();
+        boolean openSingleForm = args == null || args.getBoolean(ARG_OPEN_SINGLE_FORM, true);
+        if (openSingleForm) {
+            openSoleForm(entries, forms);
+        }
 
         ((Dashboard)getActivity()).userMenu();
 
@@ -99,10 +113,47 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace is committed without addToBackStack, so the back key does not bring this
-                // chooser back through this transaction.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, form).commit();
+                showForm(form);
             }
         });
     }
+
+    /**
+     * When exactly one entry is visible, opens its form once the view is attached, so the user is
+     * not asked to pick from a list of one. Returns true if a form is about to be opened.
+     */
+    public boolean openSoleForm(LinearLayout[] entries, Fragment[] forms) {
+        int visibleIndex = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getVisibility() == View.VISIBLE) {
+                if (visibleIndex != -1) {
+                    return false;
+                }
+                visibleIndex = i;
+            }
+        }
+        if (visibleIndex == -1) {
+            return false;
+        }
+
+        final Fragment form = forms[visibleIndex];
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showForm(form);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces this chooser in content_frame with the given form.
+     */
+    public void showForm(Fragment form) {
+        // replace is committed without addToBackStack, so the back key does not bring this
+        // chooser back through this transaction.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, form).commit();
+    }
 }
